The particle-provider wiring is only known inside the registration handler. Other client code has no way to ask whether one of the phoenix or cobra particle types actually has a provider before it spawns that particle. A simple client-side query for this is wanted, so a type left unwired can be detected instead of silently drawing nothing.

Right now registerParticles pairs each of the sixteen types with its provider through event.registerSpriteSet and keeps nothing afterwards. The comment above the cobra entries already warns that a type left out of the list would have no provider on the client. Nothing in the class lets anyone check this. Client code that spawns these particles, or a quick debug check, cannot tell whether a given type was wired here.

I want to record the types as they are registered and add a public static hasProvider(ParticleType<?>) that answers from that record. The cleanest shape would be a helper that both registers and records. Routing all sixteen calls through it would rewrite every line for little gain, so I keep the registerSpriteSet calls as they are. After them, one Collections.addAll puts the same sixteen .get() results into a static set. The duplication is small and sits right under the calls it mirrors, and a comment asks that the two lists be kept in step. Particle types are registry singletons, so a plain HashSet with identity-based equality is enough. The handler runs once during client startup, and the set is only read after that, so I do not need a concurrent set.

For edge cases: before the event fires the set is empty and hasProvider returns false for everything. A vanilla type or another mod's type is never added, so it also gives false. If the event ever fired twice, addAll would simply be idempotent. The new query needs imports for ParticleType, Collections, HashSet and Set. Existing behaviour does not change: the same sixteen registrations happen in the same order, and the class annotation still limits all of this to Dist.CLIENT. A test should check that every one of the sixteen types reports true after registration and that an unrelated type reports false.

Here are some examples. Today there is no way to ask whether IlliasaddonModParticleTypes.COBRA_PARTICLE_3.get() has a provider. After the change, hasProvider on that type returns true once registerParticles has run and false before it. hasProvider on any type outside the sixteen returns false at any time.

@@ -24,10 +24,15 @@
 import net.mcreator.egyptilliasmiraclesmod.client.particle.Phoanixparticle8Particle;
 import net.mcreator.egyptilliasmiraclesmod.client.particle.Phoenixparticl2Particle;
 import net.mcreator.egyptilliasmiraclesmod.client.particle.Phoenixparticle1yParticle;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the mod bus only for Dist.CLIENT keeps a dedicated server from ever running this
@@ -58,5 +63,21 @@
 		event.registerSpriteSet(IlliasaddonModParticleTypes.COBRA_PARTICLE_6.get(), CobraParticle6Particle::provider);
 		event.registerSpriteSet(IlliasaddonModParticleTypes.COBRA_PARTICLE_7.get(), CobraParticle7Particle::provider);
 		event.registerSpriteSet(IlliasaddonModParticleTypes.COBRA_PARTICLE_8.get(), CobraParticle8Particle::provider);
+		// Remember every type paired above so hasProvider can answer for it. Keep this list in step
+		// with the registrations.
+		Collections.addAll(REGISTERED_TYPES, IlliasaddonModParticleTypes.PHOENIX_PARTICLE_1.get(), IlliasaddonModParticleTypes.PHOENIX_PARTICLE_2.get(), IlliasaddonModParticleTypes.PHOANIX_PARTICLE_3.get(), IlliasaddonModParticleTypes.PHOANIX_PARTICLE_4.get(),
+				IlliasaddonModParticleTypes.PHOANIX_PARTICLE_5.get(), IlliasaddonModParticleTypes.PHOANIX_PARTICLE_6.get(), IlliasaddonModParticleTypes.PHOANIX_PARTICLE_7.get(), IlliasaddonModParticleTypes.PHOANIX_PARTICLE_8.get(),
+				IlliasaddonModParticleTypes.COBRA_PARTICLE_1.get(), IlliasaddonModParticleTypes.COBRA_PARTICLE_2.get(), IlliasaddonModParticleTypes.COBRA_PARTICLE_3.get(), IlliasaddonModParticleTypes.COBRA_PARTICLE_4.get(),
+				IlliasaddonModParticleTypes.COBRA_PARTICLE_5.get(), IlliasaddonModParticleTypes.COBRA_PARTICLE_6.get(), IlliasaddonModParticleTypes.COBRA_PARTICLE_7.get(), IlliasaddonModParticleTypes.COBRA_PARTICLE_8.get());
+	}
+
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Tells client code whether a provider was bound to the given type by registerParticles. Returns
+	 * false before the event has fired and for any type that is not one of the sixteen above.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
 	}
 }
